The bottom dialog is also used for picking a gender ("男"/"女"), yet a tap is only reported through `paizhao()`/`xiangce()`. The caller must map those photo-named methods back to its own labels. Callers should be able to learn which position and label was chosen.

Today a tap on either choice calls `callback.paizhao()` or `callback.xiangce()`. These names suit the photo/album case. The same class is also built with `new String[]{"男", "女"}` for gender selection, so that caller has to know that `paizhao()` means the first label and `xiangce()` the second, and then look the label up again itself. The dialog already holds the text it shows, because `initDialog` writes `strData[0]` and `strData[1]` into the `paizhao` and `xiangce` TextViews. It just never hands that text back.

I am adding a second, optional listener, `OnItemSelectedListener`, with `onItemSelected(int which, String label)`. `which` is 0 for `paizhao` and 1 for `xiangce`, and the label comes from the TextView's current text. I am not adding methods to `Callback`, because existing anonymous implementations of it would stop compiling. Reading the label from the TextView means I don't need to store `strData` in a new field. Both click cases go through one private helper, `notifySelected`, so the position-to-method mapping lives in one spot. The existing dismiss order stays as it is: `paizhao` dismisses first, `xiangce` after.

Current behaviour has to survive. A caller that sets only `Callback` gets exactly the same calls. When neither listener is set, the helper still reaches `callback.paizhao()` and fails as before. When only the item listener is set, the helper returns after notifying it instead of failing on the missing `Callback`. When both are set, the item listener runs first and then the `Callback` method. The header comment's claim that a `Callback` must always be set becomes false, so I rewrite it. The cancel button is untouched. A test should pin down which and label for each button, and that a `Callback`-only dialog still gets `xiangce()` on the second choice.

Example: with `{"男", "女"}` and a tap on `xiangce`, the present code calls `callback.xiangce()` and then dismisses. With an item listener set, the new code calls `onItemSelected(1, "女")` and then dismisses. With `{"拍照", "从相册中选择"}` and only a `Callback`, a tap on `paizhao` still dismisses and then calls `paizhao()`.

@@ -2,8 +2,9 @@
  * A bottom dialog offers two labelled choices and a cancel button, and choice taps are forwarded
  * to a Callback. The constructor sets the layout, injects the views and labels them from strData,
  * so strData needs at least two entries. onStart places and styles the window each time it shows.
- * The choice handlers call the Callback without a check, so one must be set before a choice is
- * tapped.
+ * A choice can also be reported by position and label to an OnItemSelectedListener. The Callback
+ * is called whenever it is set or no item listener is, so one of the two must be set before a
+ * choice is tapped.
  */
 package cn.melbelia.springblowing.dialog;
 
@@ -71,14 +72,39 @@
                 // paizhao dismisses before calling back and xiangce dismisses after; either way
                 // the dialog closes.
                 dismiss();
-                callback.paizhao();
+                notifySelected(0, paizhao);
                 break;
             case R.id.xiangce:
-                callback.xiangce();
+                notifySelected(1, xiangce);
                 dismiss();
                 break;
         }
 
+    }
+
+    private void notifySelected(int which, TextView item) {
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(which, item.getText().toString());
+            if (callback == null) {
+                return;
+            }
+        }
+        if (which == 0) {
+            callback.paizhao();
+        } else {
+            callback.xiangce();
+        }
+    }
+
+    private OnItemSelectedListener onItemSelectedListener;
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    public interface OnItemSelectedListener {
+
+        public void onItemSelected(int which, String label);
     }
 
     public void setCallback(Callback callback) {
